In the chooseImage callback, `onSuccess` mixes three jobs in one loop: walking `tempFiles`, deciding whether an entry is usable, and deciding whether a file is too large. Unusable entries leave through three separate `continue` statements, the result is built in two nearly identical branches, and the 10 MiB limit is a bare product explained only by a comment. That makes the skip rules and the size rule hard to read and easy to break. Simplify this so each rule is stated once. Which entries are kept, their order, which files are flagged and when failure is reported must stay exactly the same.

The loop in `onSuccess` does more than loop. For each index it fetches an object from `tempFiles`, checks for `path`, resolves an absolute path, opens a `File`, compares its length with a limit and appends an `ImageChooseFile`. Only the first and last of these steps concern the list. Everything between them is about a single entry, and it gives one of two answers: a value, or nothing.

The three `continue` statements are that second answer written out by hand. One covers an array element that is not an object, one covers an object without `path`, and one covers a path that does not resolve to a non-empty string. To learn what makes an entry unusable, a reader has to follow control flow through the whole body. A function that takes one `JSONObject` and returns a nullable `ImageChooseFile` says the same thing directly, and the loop can then shrink to a `mapNotNull` over the indices.

The size check has a smaller version of the same problem. Both branches call `files.add(ImageChooseFile(imgFile, ...))` and differ only in the boolean, which is exactly the value of the condition above them. Passing the comparison itself as the second argument removes the branch. The product `10 * 1024 * 1024` also deserves a name, because a comment currently has to spell out that it means 10485760 bytes.

I also want to tidy how the array is obtained. Today the guard rejects a null `obj` or an absent `tempFiles`, and the following line replaces a value of the wrong type with an empty `JSONArray`. That placeholder exists only so that the loop runs zero times and the empty list reaches `onFail()`. `optJSONArray` already returns null both for a missing key and for a value that is not an array, so a single null check covers both cases and the placeholder is unnecessary.

I keep `obj == null` explicit in that guard, although a null `obj` also makes `tempFiles` null. It lets the compiler treat `obj` as non-null for the `isOverChoose` read without depending on a less obvious smart cast, and it tells the reader that a null result is an expected input. The guard still calls the no-argument `onFail()` and not `handleFail` directly, because a subclass may override `onFail()` and going around it would change what that subclass sees.

Take a `tempFiles` value that is the string "x". Under the present lines `has` is true, `optJSONArray` gives null, the empty array takes its place, `count` is 0, and the empty `files` list leads to `onFail()`. Under the new lines `tempFiles` is null and the guard calls `onFail()` and returns. The failure is the same and is reported once; only the point where the method leaves is earlier.

Now take an array with three elements: the number 7, an object without `path`, and an object whose path resolves to a file of 10485761 bytes. At present the first two hit `continue` and the third is added with `true`. Afterwards `optJSONObject(0)` is null, so the safe call gives null; the second element makes the new function return null; and the third gives an `ImageChooseFile` with `true`, because 10485761 is greater than 10485760. `mapNotNull` drops the two nulls, so the list holds the same single item. A file of exactly 10485760 bytes gets `false` both ways, since the comparison remains strictly greater-than.

One tempting simplification would be wrong. `optString("path")` returns an empty string when the key is absent, so the `has("path")` check looks redundant next to `isNullOrEmpty()`. It is not, because the empty string would first go to `getLocalFileAbsolutePath`, and that method might well return a non-empty directory for it. I therefore keep the `has` check, and an entry whose `path` is present but empty still goes to the resolver as it does now.

The null handling around `FinAppEnv.finContext` and its `appConfig` also stays inside the per-entry function. Reading them once before the loop would be shorter still, but it would change when that state is looked up, and this work has no reason to touch that. A missing context therefore keeps dropping each entry in turn, which leaves an empty list and ends in the failure path.

Order and list type need a quick check as well. `mapNotNull` visits the indices from zero upwards and appends to a new list, so the surviving files keep the order of the array. `handleFiles` declares its parameter as a `List<ImageChooseFile>`, which is what `mapNotNull` returns, so subclasses need no adjustment. The new function is private and so is the companion object that holds the limit, which means neither becomes part of what subclasses can use. I declare the limit as a `Long` because `File.length()` returns a `Long`; the value does not change.

With the explicit list and the placeholder array gone, the `ArrayList` and `JSONArray` imports have no remaining purpose here, so they go too. The header comment says that `onSuccess` itself resolves each path, which would no longer be accurate, so it should name the function that does so. The comments about the missing configuration and about a missing file reporting length 0 still hold, and they belong beside the code they explain.

Tests should pin the behaviour at its edges. A null result, an absent `tempFiles`, a non-array `tempFiles` and an array with only unusable entries should each produce exactly one failure. A mixed array should yield only the usable files, in order. Files of 10485760 and 10485761 bytes should come back unflagged and flagged respectively, and a resolved path with no file behind it should come back unflagged. Such tests probably need a stand-in for the global context, and how easily that can be set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a chooseImage result into a list of ImageChooseFile values and hands it to subclasses.
- * onSuccess reads the tempFiles array and resolves each path to an absolute local path, skipping
- * entries it cannot use. Each file larger than 10 MiB is flagged. When nothing usable is left,
+ * onSuccess reads the tempFiles array, and toImageChooseFile resolves the path of each entry to an
+ * absolute local path or drops the entry. Each file larger than 10 MiB is flagged. When nothing usable is left,
  * onSuccess calls handleFail with an empty JSON object, as the failure overloads do.
  */
 package com.syvonix.lib.applet.modules.feedback.chooseimage
@@ -15,9 +15,7 @@
 import com.syvonix.lib.applet.modules.log.FLog
 
 import java.io.File
-import java.util.ArrayList
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class ChooseImageCallback(private val context: Context, type: Int) : ICallback {
@@ -28,38 +26,17 @@
 
     override fun onSuccess(obj: JSONObject?) {
         FLog.d("ChooseImageCallBack", "result = $obj")
-        if (obj == null || !obj.has("tempFiles")) {
+        // tempFiles is null when the key is missing and also when its value is not an array.
+        val tempFiles = obj?.optJSONArray("tempFiles")
+        if (obj == null || tempFiles == null) {
             onFail()
             return
         }
-        // If tempFiles is present but not an array, the list is empty and the call ends in onFail.
-        val tempFiles = obj.optJSONArray("tempFiles") ?: JSONArray()
         val isOverChoose = obj.optBoolean("isOverChoose", false)
-        val count = tempFiles.length()
 
-        val files: MutableList<ImageChooseFile> = ArrayList()
-        for (i in 0 until count) {
-            // Entries that are not objects or have no path are skipped, not treated as a failure.
-            val item = tempFiles.optJSONObject(i) ?: continue
-            if (!item.has("path")) {
-                continue
-            }
-            val path = item.optString("path")
-            // absPath is null when finContext or its appConfig is missing, and such entries are
-            // dropped.
-            val absPath = FinAppEnv.finContext?.appConfig
-                    ?.getLocalFileAbsolutePath(context, path)
-            if (absPath.isNullOrEmpty()) {
-                continue
-            }
-            val imgFile = File(absPath)
-            // The limit is 10 × 1024 × 1024 = 10485760 bytes. A file of exactly that size is not
-            // flagged. A missing file reports length 0, so it is not flagged either.
-            if (imgFile.length() > 10 * 1024 * 1024) {
-                files.add(ImageChooseFile(imgFile, true))
-            } else {
-                files.add(ImageChooseFile(imgFile, false))
-            }
+        // Entries that cannot be used are skipped, not treated as a failure.
+        val files = (0 until tempFiles.length()).mapNotNull { i ->
+            tempFiles.optJSONObject(i)?.let { toImageChooseFile(it) }
         }
 
         if (files.isEmpty()) {
@@ -71,6 +48,24 @@
 
     abstract fun handleFail(obj: JSONObject)
     abstract fun handleFiles(files: List<ImageChooseFile>, isOverChoose: Boolean)
+
+    /**
+     * Converts one tempFiles entry, or returns null when it has no path or the path is not resolved.
+     */
+    private fun toImageChooseFile(item: JSONObject): ImageChooseFile? {
+        if (!item.has("path")) {
+            return null
+        }
+        // absPath is null when finContext or its appConfig is missing.
+        val absPath = FinAppEnv.finContext?.appConfig
+                ?.getLocalFileAbsolutePath(context, item.optString("path"))
+        if (absPath.isNullOrEmpty()) {
+            return null
+        }
+        val imgFile = File(absPath)
+        // A missing file reports length 0, so it is not flagged.
+        return ImageChooseFile(imgFile, imgFile.length() > MAX_IMAGE_BYTES)
+    }
 
     /**
      * Reports the event name chooseImage with an empty JSON object as its parameters.
@@ -101,4 +96,9 @@
     @Deprecated("Deprecated in Java")
     override fun onCancel(obj: JSONObject?) {
     }
+
+    private companion object {
+        // 10 MiB, or 10485760 bytes. A file of exactly this size is not flagged.
+        const val MAX_IMAGE_BYTES = 10L * 1024 * 1024
+    }
 }
